Deleting set-meal packages from the list leaves the screen out of date. When the delete finishes, the user sees a "删除成功" toast or a failure dialog, but the package list is never loaded again. The stored products keep their old order, so removed packages can linger and editing by position can silently open nothing. After any package has actually been deleted, the list should reload from the provider, so the rows match what is stored. That includes a batch where only some deletes failed. When nothing was deleted, the list should stay as it is.

Right now the list is loaded exactly once: onCreate calls packagePresenter.loadPackageProduct(), and the answer comes back through showProductList. That method stores the products and builds one TypeItem per product, with the uuid in the remark. Deletes go through DeletePackagesTask. Its doInBackground calls contentResolver.delete for each uuid. Its onPostExecute dismisses the progress dialog and then shows either the "删除成功" toast or an alert ending in "删除失败". Nothing after that touches the list or the products field. deleteItem also only returns an empty string, so the base class probably gets no signal that rows are gone.

Two things follow. A deleted package may stay on screen until the activity is recreated. And even if the base class drops the row from its own items, products is never updated. editItem depends on products.get(position) having the same uuid as the row's remark. Take products [A, B], delete A, and suppose the row for B moves to position 0. Tapping it gives products.get(0) = A, the uuid check fails, and nothing opens. The stale-row guard hides the problem rather than fixing it.

The fix that fits the code is to reload through the same path onCreate already uses. Calling loadPackageProduct again brings back the presenter's fresh result through showProductList. That replaces products and the TypeItems together, so the list position and the uuid line up again. I prefer this to trimming products by uuid in place. Trimming would also need the displayed items to change, and that would copy work the presenter already does. It would also lose any sort order the provider applies.

The task has to learn how many deletes really succeeded. Today it only builds failureNames from the rows whose count is not exactly 1. I give it a deletedCount field and increment it in the other branch, when the count is exactly 1. The field is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible on the main thread, so no extra synchronisation is needed. The returned string and its "B," style failure text stay exactly as they are.

The task is a static class that holds the activity through a WeakReference<Activity>, and it should stay that way, because the weak reference is there so a finished activity is not kept alive. In onPostExecute, inside the existing context != null branch, I check whether the referent is a PackageListActivity. If it is, I hand it the count through a small package-private method. That method reloads only when the count is above zero and the activity is not finishing. The instanceof check keeps the task usable by any other activity without forcing a callback interface on it.

Examples: deleting A and B where only B fails. Today the result is "B," and the dialog shows "B,删除失败", and nothing reloads. With the change the dialog text is the same, deletedCount is 1, and the list reloads so A disappears while B stays. Deleting a single package that the provider refuses gives deletedCount 0, so there is no reload, just the same failure dialog as before. When the activity is already gone, doInBackground returns "删除失败", onPostExecute finds no context, and nothing is called, as today.

Reloading after a partly failed batch is deliberate. The rows that did go away must leave the list, and the failed ones simply come back from the provider. An empty selection gives deletedCount 0, so it does not trigger a pointless reload. The guard in deleteItems against a running task is unchanged. The reload happens on the main thread after the dialogs, in the same order the user already sees.

I also bring the header comment and the deleteItem javadoc up to date so they mention the reload. A test should delete two packages with one forced to fail and check three things: loadPackageProduct is called again, the failure text is unchanged, and deleting only failing packages never reloads.

@@ -3,8 +3,8 @@
  * packagePresenter.loadPackageProduct fills the list through showProductList, which keeps the
  * products and shows one TypeItem per product, with the uuid in the remark. Edit and add open
  * PackageEditActivity with the product or with null. Single and batch deletes both go to
- * DeletePackagesTask, which deletes each uuid through the ContentResolver and reports by name any
- * that failed.
+ * DeletePackagesTask, which deletes each uuid through the ContentResolver, reports by name any
+ * that failed, and reloads the list when at least one package was actually deleted.
  */
 package com.melvaren.app.ui.product;
 
@@ -68,7 +68,8 @@
 
     /**
      * The single delete reuses the batch path and always returns an empty string; the result
-     * appears later in DeletePackagesTask.onPostExecute.
+     * appears later in DeletePackagesTask.onPostExecute, which also reloads the list if anything
+     * was deleted.
      */
     @Override
     protected String deleteItem(TypeItem item) {
@@ -116,6 +117,17 @@
         }
     }
 
+    /**
+     * Called by DeletePackagesTask when it has finished. Reloads the packages when at least one
+     * was deleted, so removed rows disappear and the stored products match the list positions
+     * again for editItem.
+     */
+    void onPackagesDeleted(int deletedCount) {
+        if (deletedCount > 0 && !isFinishing()) {
+            packagePresenter.loadPackageProduct();
+        }
+    }
+
     @Override
     protected void resetState() {
         this.noSort = false;
@@ -151,6 +163,12 @@
         private WeakReference<Activity> activityRef;
 
         private List<TypeItem> items;
+
+        /**
+         * Number of packages the ContentResolver reported as deleted; counted in doInBackground
+         * and read in onPostExecute.
+         */
+        private int deletedCount;
 
         public DeletePackagesTask(Activity activity, List<TypeItem> items) {
             activityRef = new WeakReference<>(activity);
@@ -192,6 +210,8 @@
                         // onPostExecute shows as "B,删除失败" in an alert dialog.
                         failureNames += item.getName();
                         failureNames += ",";
+                    } else {
+                        deletedCount++;
                     }
                 }
             }
@@ -210,6 +230,10 @@
                     String errorMsg = error + "删除失败";
                     DialogUtils.showAlertDialog(context, "温馨提示", errorMsg);
                 }
+                // Even a partly failed batch reloads, so the rows that were removed go away.
+                if (context instanceof PackageListActivity) {
+                    ((PackageListActivity) context).onPackagesDeleted(deletedCount);
+                }
             }
         }
     }
